A download that fails with error code 2036 or 2039 is retried exactly once, and callers cannot change that. Callers that face flakier conditions need more attempts, and some need none. Callers should be able to choose the retry count, and existing callers should keep getting one retry.

Right now `start()` catches a `DownloadException` and retries only when `retries == 0` and the code is 2036 or 2039. It increments `retries` before calling itself again, so a second failure lands in the else branch and is stored in `specError`. The limit of one is built into that comparison and into the field comment "at most one is made". A caller cannot ask for more retries, and cannot switch retries off.

I want to store the limit in a final field, `maxRetries`, and compare `retries < maxRetries`. The existing three-argument constructor will delegate with a value of 1. Its call from the download manager, `new DownloadRunner(contextRef.get(), spec, new ListenerOwner(this))`, then compiles unchanged and behaves as it does now. A four-argument constructor will take the count. I considered making `retries` itself start at a negative value, but that misuses a counter that is public and reads as "attempts made". A separate limit field keeps both meanings clear. I am keeping the recursion rather than turning it into a loop. Depth is bounded by the limit, and the order of the two downloader calls on each attempt stays exactly as it is.

A negative argument would make the comparison always false. That means no retries, the same as 0, but to keep the field honest I clamp it with `Math.max(0, maxRetries)`. The retryable codes stay 2036 and 2039. The generic `Exception` branch is untouched and never retries. The comments about the counter and the retry rule need rewording so they stay true.

Here are some examples. With the default limit of 1 and two consecutive 2036 failures, the first failure sees `0 < 1`, retries, and the second sees `1 < 1` false and stores the error. That is identical to today. With a limit of 3 and four 2039 failures, three retries happen and the fourth failure stores the error. Today the second failure would already store it. With a limit of 0, the first 2036 stores the error immediately. A test should pin down those three cases by counting attempts. It should also check that a different code, such as 2040, is stored without any retry regardless of the limit.

@@ -20,15 +20,29 @@
     public final DownloadRequest repository;
     public final DownloadRunner.Hook callback;
     /**
-     * Counts retry attempts; at most one is made.
+     * Counts retry attempts; at most {@link #maxRetries} are made.
      */
     public int retries = 0;
+    /**
+     * Number of retries allowed for the retryable error codes 2036 and 2039.
+     */
+    public final int maxRetries;
 
     public DownloadRunner(
             Context context,
             DownloadRequest repository,
             ListenerOwner callback
     ) {
+        this(context, repository, callback, 1);
+    }
+
+    public DownloadRunner(
+            Context context,
+            DownloadRequest repository,
+            ListenerOwner callback,
+            int maxRetries
+    ) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.context = context;
         this.repository = repository;
         // Every cast below relies on callback being a ListenerOwner, which the constructor's
@@ -46,10 +60,10 @@
                     OfflineDownloader.downloadLicense(context, repository, integrityResult);
             ((ListenerOwner) callback).owner.specResult = val;
         } catch (DownloadException exception) {
-            // error codes 2036 and 2039 get one retry
-            if (retries == 0 && (exception.code == 2036 || exception.code == 2039)) {
-                // Incremented before recursing, so a second failure stores the error instead of
-                // retrying again.
+            // error codes 2036 and 2039 get up to maxRetries retries
+            if (retries < maxRetries && (exception.code == 2036 || exception.code == 2039)) {
+                // Incremented before recursing, so a failure once the limit is reached stores the
+                // error instead of retrying again.
                 retries++;
                 start();
             } else {
